The temperature record list fetch can leave the wrong list on screen. Every call to getTempRecordList posts its reply to the caller's LiveData whenever that reply arrives. If a screen asks again with the same LiveData, for example after switching child or filter, an older reply that arrives late overwrites the newer one. The stamped pageType often cannot tell them apart. Only the reply to the newest request made with a given LiveData should be delivered. Failures of requests that have already been replaced should not reach the error callback either.

getTempRecordList starts a new subscription on every call and hands back the same MutableLiveData it was given. Each subscription's onSuccess stamps the requested pageType onto the bean and calls response.postValue, and each onFailure forwards to errorCallback when one is set. Nothing ties a reply to the moment its request was made. Two overlapping calls against one LiveData therefore race. Whichever reply arrives last becomes the value the observer keeps, regardless of which request the screen actually cares about now.

The existing comment shows the author already saw part of this. The pageType is stamped so that an observer sharing one LiveData can tell replies apart. That only helps when the two requests differ in pageType. A list screen for the thermometer module, which is where ThermometerRecordListViewModel creates this model, more likely re-queries with the same pageType but a different childId, userId or page. In that case the stamp is identical on both replies and the observer has no way to reject the stale one.

Take a concrete case. The screen calls with childId 3, pageType 1, page 1, and shortly after with childId 5, pageType 1, page 1, both on the same LiveData. If the child-5 reply comes back first and the child-3 reply second, the current code posts child 5 and then child 3. The observer ends up showing child 3's records while the screen believes child 5 is selected, and both beans carry pageType 1. Even when the replies come back in order, the observer briefly renders child 3 before child 5 replaces it.

What I want is latest-wins per LiveData. At the moment a list request is issued, I record that it is now the newest request for that response object. When its reply or its failure comes back, it is delivered only if no newer request has been registered for the same LiveData in the meantime. Replies from superseded requests are simply dropped.

I am keying this on the LiveData instance, not on the view model as a whole. Two different observers may use two different LiveData objects with this one view model, and one screen's refresh must not silence the other's. MutableLiveData does not override equals, so a map keyed on it behaves by identity, which is what I need. I use a WeakHashMap so the bookkeeping never keeps a LiveData alive on its own. A running int counter gives each request a number, and the map stores the newest number per LiveData.

When a reply is accepted, its entry is removed. A late reply from an older request then finds either a higher number or no entry at all, and both cases count as stale. This keeps the map empty between bursts of requests. It also avoids the trap of treating "no entry" as "allowed", which would let a straggler through after the newest reply had already been handled. The counter could in principle wrap after about two billion requests, but only equality is compared, so wrapping does no harm.

The check runs in both callbacks. On success, a stale reply returns before setPageType and postValue, so the stamping logic and its comment stay as they are for the reply that does get through. On failure, a stale request returns before touching errorCallback. Reporting an error for a query the screen has already abandoned would show a message about something the user is no longer looking at. If the newest request fails, errorCallback still receives msg and code exactly as today, and the LiveData is still left untouched, which matches the class comment.

The registration happens on the caller's thread when getTempRecordList runs. The check happens wherever RxSchedulers.applySchedulers delivers results, probably the main thread, but I have not confirmed that. I make both helpers synchronized so the map and counter stay consistent whichever threads are involved. The cost is negligible next to a network round trip.

The code suggests another route: keep the subscription object and dispose the older one when a newer request starts. That would also save bandwidth. However, it needs the RxJava disposable type and assumptions about how addDisposable stores things in the base class. Neither appears in this file, and the package differs between RxJava versions. A second alternative is to stamp childId, userId and page onto the bean the way pageType is stamped, and let observers filter. That pushes the problem onto every observer, depends on setters I have not seen on TempRecordListBean, and still lets the stale value land in the LiveData. The counter approach needs only java.util and keeps the fix inside the one method that has the problem.

Only the list fetch changes. deleteTempRecord, markRecord and uploadTempRecords each act on a distinct record or batch. If a caller deletes two records in a row, both results matter, and latest-wins there would hide a real outcome. Those three methods keep posting every reply.

There is one behavioural consequence I want stated openly in the comments. A caller that fires page 2 and page 3 concurrently into the same LiveData will now see only page 3. Today it sees both in arrival order, with no way to know which came first. A caller that genuinely needs overlapping page loads should use separate LiveData objects or wait for each page. The method comment and the class comment will say this. The file header will also note that list replies from superseded requests are not posted, since it currently promises that results are posted later without qualification.

Re-running the example with the new rules: the child-3 call gets request number 1 and the child-5 call gets number 2, which replaces 1 as the newest for that LiveData. If child 5 answers first, number 2 matches, the bean is stamped and posted, and the entry is removed. Child 3's reply then finds no entry and is dropped. If instead child 3 answers first, number 1 does not match the stored 2 and is dropped, and child 5 is posted when it arrives. Either way the observer ends on child 5 and never sees child 3.

A test should pin down four things. Overlapping requests on one LiveData post only the newest reply, in both arrival orders. A failure of a superseded request never reaches errorCallback, while a failure of the newest one reaches it exactly once. Requests on two different LiveData objects do not suppress each other. A single isolated request behaves exactly as before, including pageType being stamped as given, even when it is null.

@@ -2,7 +2,8 @@
  * Temperature record operations: a paged list fetch, delete, batch upload of multipart parts, and
  * marking a record. Each method builds the request from its arguments, registers the subscription
  * with addDisposable, and returns the caller's LiveData before the reply comes. Results are posted
- * later with postValue.
+ * later with postValue. For the list fetch, only the reply to the newest request made with a given
+ * LiveData is posted; replies to requests it superseded are dropped.
  */
 package app.temp.viewmodel;
 
@@ -13,6 +14,8 @@
 import com.valmelia.library.model.model.bean.UpLoadMonitorBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
 
@@ -23,20 +26,57 @@
 
 /**
  * Temperature record requests. Failures go to errorCallback only when it is set, and the LiveData
- * is not updated.
+ * is not updated. A list request that has been superseded by a newer one on the same LiveData
+ * reports neither its result nor its failure.
  */
 public class TempRecordViewModel extends BaseViewModel2 {
 
     /**
+     * Number of the newest list request made for each response LiveData. An entry is removed once
+     * that request's reply has been handled, so a later reply from an older request finds either a
+     * newer number or no entry and is treated as stale.
+     */
+    private final Map<MutableLiveData<TempRecordListBean>, Integer> latestListRequest = new WeakHashMap<>();
+    private int listRequestCounter;
+
+    private synchronized int startListRequest(MutableLiveData<TempRecordListBean> response) {
+        int request = ++listRequestCounter;
+        latestListRequest.put(response, request);
+        return request;
+    }
+
+    /**
+     * Returns true, and forgets the entry, only if request is still the newest one for response.
+     */
+    private synchronized boolean finishListRequest(MutableLiveData<TempRecordListBean> response, int request) {
+        Integer latest = latestListRequest.get(response);
+        if (latest == null || latest != request) {
+            return false;
+        }
+        latestListRequest.remove(response);
+        return true;
+    }
+
+    /**
      * The boxed Integer parameters may be null and are passed to getTemperatureRecordList
      * unchanged. This class applies no defaults or range checks to page, limit or the ids.
+     *
+     * Each call supersedes any earlier call still in flight with the same response LiveData: only
+     * the newest call's result or failure is delivered. Callers that need overlapping page loads
+     * must give each one its own LiveData.
      */
     public MutableLiveData<TempRecordListBean> getTempRecordList(MutableLiveData<TempRecordListBean> response, Integer userId, Integer childId, Integer pageType, Integer limit, Integer page) {
+        final int request = startListRequest(response);
         addDisposable(apiService.getTemperatureRecordList(userId, childId, pageType, limit, page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResultCallback<TempRecordListBean>() {
                     @Override
                     public void onSuccess(TempRecordListBean result) {
+                        if (!finishListRequest(response, request)) {
+                            // A newer request was made with this LiveData; its reply is the one
+                            // the observer is waiting for.
+                            return;
+                        }
                         // Stamps the requested pageType onto the reply so that an observer reading
                         // pages from one shared LiveData can tell which request each belongs to. A
                         // null pageType is stamped as null.
@@ -46,6 +86,10 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        if (!finishListRequest(response, request)) {
+                            // The failed request was already superseded; nobody waits for it.
+                            return;
+                        }
                         if (errorCallback != null) {
                             errorCallback.onError(msg, code);
                         }
